When someone recalls a message, the notification customization in the application setup returns nothing for the revoke tip, so the app never says who recalled it. The tip should name the person who recalled the message, using the same names the notifier already uses for senders. If no name can be found, the SDK's own default tip should still be used.

The application already customizes how notifications read. makeTicker builds "name:content" from ImMessageFormatter, and infoProvider.getDisplayNameForMessageNotifier resolves a sender's name for the notifier. That name is the alias for P2P sessions. For team sessions it is the team nickname in the session, falling back to the alias. makeRevokeMsgTip, however, just returns null. That hands the decision back to the SDK, so a recall notification carries no name the app has chosen and ignores the naming rules set up a few lines away. This is a small, visible gap in a class whose whole job is configuring the IM client.

I want the revoke tip to reuse the name resolution that already exists, not invent a new one. I'll add a private helper on the application. It asks infoProvider.getDisplayNameForMessageNotifier with the revoking account, the message's session id and its session type. The provider only returns aliases or team nicks, and those are often absent for ordinary contacts. So the helper then falls back to NimUserInfoCache.getInstance().getUserDisplayName, the same call contactProvider already makes. I considered ImMessageFormatter.getNickName, as makeTicker uses it. But makeTicker passes the session id for non-P2P sessions, which names the team rather than the person, and that is wrong for a recall. I'm also not sure how getNickName treats a plain account in a team session. The tip text itself becomes a constant that is appended to the resolved name.

There are a few edge cases. revokeAccount can differ from the message's sender, for example when a team admin recalls someone else's message, so the revoker is the one named. If revokeAccount is empty, the helper uses item.getFromAccount(), since in that case the sender most likely recalled their own message. If every lookup still yields an empty name, makeRevokeMsgTip returns null exactly as today. The SDK default then applies, so the tip never starts with "null". Nothing else in the notifier changes: makeNotifyContent still returns null, and makeTicker is untouched. Subclasses such as MyApplicationconn inherit the new behaviour without needing any change.

Here are two examples. Take a P2P recall by an account whose alias is "Tom". Today the tip is null and the SDK default is shown. After the change the tip is "Tom撤回了一条消息". Now take a team recall where the revoker has the team nickname "Lead". Today that is also null. After the change it becomes "Lead撤回了一条消息", because getDisplayNameForMessageNotifier checks TeamDataCache.getTeamNick first.

A test should check four things. The alias or team nick should win when present. The cache display name should be used when both are empty. An empty revokeAccount should fall back to the sender. Null should come back when no name resolves at all.

@@ -248,6 +248,25 @@
 
     }
 
+    // 撤回提示文案，前面拼接撤回者的名字
+    private static final String REVOKE_TIP_SUFFIX = "撤回了一条消息";
+
+    /**
+     * Name shown in the revoke tip: the notifier display name (alias or team nick), then the
+     * cached user display name. An empty revokeAccount falls back to the message sender.
+     */
+    private String getRevokerName(String revokeAccount, IMMessage item) {
+        String account = TextUtils.isEmpty(revokeAccount) ? item.getFromAccount() : revokeAccount;
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        String name = infoProvider.getDisplayNameForMessageNotifier(account, item.getSessionId(), item.getSessionType());
+        if (TextUtils.isEmpty(name)) {
+            name = NimUserInfoCache.getInstance().getUserDisplayName(account);
+        }
+        return name;
+    }
+
     private MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
         @Override
         public String makeNotifyContent(String nick, IMMessage message) {
@@ -264,7 +283,13 @@
         }
         @Override
         public String makeRevokeMsgTip(String revokeAccount, IMMessage item) {
-            return null;
+            // Names whoever revoked the message, e.g. alias Tom gives Tom撤回了一条消息. When no
+            // name can be resolved, null keeps the SDK's default tip.
+            String name = getRevokerName(revokeAccount, item);
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            return name + REVOKE_TIP_SUFFIX;
         }
     };
     public static Context getMyApplication(){
